When a native library cannot be loaded, Platform.getInstance() falls back to the Default platform, but the fallback has two gaps. The selected platform is visible to other threads while its queries are still being tried, so a concurrent caller can end up holding a platform that is about to be replaced. The fallback also keeps a pid and total memory that were read successfully, but drops a working free memory lookup. Callers should only ever receive the settled platform, and free memory should keep coming from the OS-specific lookup whenever that worked at startup.

The selection code in getInstance assigns the shared instance field as soon as it has constructed Windows, Mac, Linux or Unix, and only then tries the three queries on it. If any of them raises a LinkageError, the same field is overwritten with a Default. So the field can hold two different objects in the life of one process, and the first of them is the one already known to be at risk.

That matters because the field is read before the lock is taken. A thread arriving while another is still trying the queries finds a non-null value and walks off with it. The lock protects the choosing, but it does not protect the result, because the result leaves the lock too early.

Take a Linux host where the pid query throws UnsatisfiedLinkError. Thread A constructs Linux, stores it, and starts on getPID. Thread B calls getInstance at that moment and receives the Linux object. Its own getPID call then hits the same missing library, and the error surfaces in B, although the fallback exists to absorb it. Under the new lines B reads null, waits for A, and receives the Default.

There is a quieter consequence too. Callers elsewhere in the program test whether the platform is an instance of Windows to decide what to do. On a Windows host that ends up falling back, such a test can be true for a caller that asks early and false for one that asks later. Whatever the right answer is for those callers, it should be the same throughout the process.

The second gap is in what the fallback inherits. Default is built with pid and mem, so a value that was read successfully survives. Free memory is also tried, but its result is thrown away and nothing records that the call worked. Since free memory changes all the time, handing over the number would be useless; what has to be handed over is the ability to ask again.

Suppose the pid query fails, total memory returns 17179869184 and free memory returns 4294967296. Today the outcome is a Default with a null pid and a total of 17179869184, and every later free memory request goes to Default's own lookup, even though the OS-specific one just answered. With the new lines the pid and total are handled identically, while each free memory request goes to the Linux object, so the first one after startup reports whatever Linux sees at that moment. If the free memory query is the one that fails, no source is recorded and Default answers, as it does now.

For the first gap I keep the new object in a local called candidate and run the queries on that. The shared field is written once, when the outcome is known. I also make the field volatile: the read outside the lock needs it in order to see a fully built object, and the fallback now carries a plain field set after its constructor returns, so safe publication is something I have to rely on rather than hope for.

The simplest alternative is to synchronize the whole of getInstance. That would close the window for other threads, but every later call would pay for a lock to read a value that no longer changes. Keeping the unlocked read and writing the field late gives the same guarantee without that cost.

For the second gap, I considered adding a third argument to Default's constructor. That spreads the change into another class for something the base class can do alone, because getPhysicalMemoryFree already sits between callers and the Impl method. A private freeMemorySource in Platform, null in the ordinary case, lets that method pick whom to ask. The fallback remains a Default in type, which keeps type checks on a settled platform giving the answer they give now.

Exceptions other than LinkageError need care. At present, if a query throws some RuntimeException, it escapes to the first caller, but the field is already set, so later calls get the platform. If I wrote the field only on the successful path, a persistent failure of that sort would make every call throw. Publishing in a finally block avoids this: the exception still reaches the caller, and the candidate still becomes the instance. If a constructor throws such an exception, candidate is null and the field stays null, so the next call starts again, which is also how it goes today.

When the subclass constructor itself raises the LinkageError, no query has run. The pid, the total and the free memory source are all null then, and the fallback is a plain Default that works everything out for itself. The comment at that point speaks only of pid and mem, so it has to mention the source as well.

One thing changes for code running inside the selection. While the queries are being tried, the field is still null, so a query implementation that itself called getInstance on the same thread would enter the selection again rather than get the half-tested object back. The subclasses probably have no reason to do that, since they are what getInstance is built from, but it still has to be checked, along with whatever the logger does when the fallback is reported.

The main method prints free memory by calling getPhysicalMemoryFreeImpl directly. On a fallback that would bypass the recorded source and print Default's figure while every other caller gets the OS-specific one, so it has to go through getPhysicalMemoryFree. The choice by OS name and the building of the fallback each move into a small private method, which keeps the part of getInstance that deals with failures and publication readable. The order of the name checks stays as it is, so "mac os x" still selects Mac and an unmatched name still selects Unix.

Tests should pin down both halves. With a stub platform whose pid query raises a LinkageError and whose free memory query succeeds, the result should be a Default that asks the stub again on each free memory call; with a failing free memory query, the stub should not be asked after selection. For the concurrent case, a stub that blocks inside its first query lets a second thread call getInstance, which should wait and then return the same object as the first. Reaching those cases probably needs a small seam for supplying the stub, since the constructors are called directly.

@@ -2,8 +2,10 @@
  * Picks one OS-specific subclass for the whole process and caches its pid and total memory.
  * getInstance chooses the subclass from os.name, then runs all three queries at once so that a
  * LinkageError from a missing native library surfaces there. If any query fails, it substitutes
- * Default, seeded with whichever values succeeded. Pid and total memory are computed at most once
- * per instance under its lock, while free memory is looked up on every call.
+ * Default, seeded with whichever values succeeded, and lets the OS-specific subclass go on
+ * answering free memory lookups if that query worked. Other threads see the chosen platform only
+ * after the queries have run. Pid and total memory are computed at most once per instance under
+ * its lock, while free memory is looked up on every call.
  */
 package gov.zenvirio.fabric.system.platform;
 
@@ -14,13 +16,25 @@
 public abstract class Platform {
 
 	public static final int DEFAULT_PID = -1;
-	private static Platform instance = null;
+
+	/**
+	 * Written once the queries have been tried. Volatile because getInstance reads it without
+	 * holding the lock.
+	 */
+	private static volatile Platform instance = null;
 
 	private static final Logger logger = Loggers.getLogger(Platform.class);
 
 	// lazily initialized values
 	private Integer myPID;
 	private Long physicalMemoryTotal;
+
+	/**
+	 * Set only on a fallback platform, before it is published: the OS-specific platform whose
+	 * free memory lookup worked even though another of its queries did not. Null means this
+	 * platform does the lookup itself.
+	 */
+	private Platform freeMemorySource = null;
 
 	Platform() {
 		this(null, null);
@@ -70,10 +84,15 @@
 	}
 
 	/**
-	 * Not cached: each call runs the subclass lookup again.
+	 * Not cached: each call runs the subclass lookup again. On a fallback platform, the lookup
+	 * is that of the OS-specific platform it replaced, provided it worked when it was tried.
 	 */
 	public long getPhysicalMemoryFree() {
-		return getPhysicalMemoryFreeImpl();
+		if (freeMemorySource != null) {
+			return freeMemorySource.getPhysicalMemoryFreeImpl();
+		} else {
+			return getPhysicalMemoryFreeImpl();
+		}
 	}
 	
 	@Override
@@ -86,7 +105,36 @@
 	}
 
 	/**
-	 * Get a thread-safe instance of a particular Platform.
+	 * Construct the subclass for an OS name given in lower case, without running any query.
+	 */
+	private static Platform createForOS(String os) {
+		// Substring checks run in this order, so "Mac OS X" maps to Mac and any
+		// unmatched name is treated as generic Unix.
+		if (os.contains("windows")) {
+			return new Windows();
+		} else if (os.contains("mac")) {
+			return new Mac();
+		} else if (os.contains("linux")) {
+			return new Linux();
+		} else {
+			return new Unix();
+		}
+	}
+
+	/**
+	 * Construct the Default platform from what could be salvaged. Default works out for itself
+	 * whatever is passed as null.
+	 */
+	private static Platform createFallback(Integer pid, Long memTotal, Platform freeSource) {
+		Platform fallback = new Default(pid, memTotal);
+		fallback.freeMemorySource = freeSource;
+		return fallback;
+	}
+
+	/**
+	 * Get a thread-safe instance of a particular Platform. Callers that arrive while the platform
+	 * is still being chosen wait for the outcome, so they never receive one that is about to be
+	 * replaced by the fallback.
 	 * 
 	 * @return the instance
 	 */
@@ -103,35 +151,33 @@
 					LinkageError x = null;
 					Integer pid = null;
 					Long mem = null;
+					// Set to the candidate once its free memory lookup has worked.
+					Platform freeSource = null;
+					// Stays local until the queries have been tried, so that no other thread can
+					// pick up a platform that may yet be replaced.
+					Platform candidate = null;
 					try {
-						// Substring checks run in this order, so "Mac OS X" maps to Mac and any
-						// unmatched name is treated as generic Unix.
-						if (os.contains("windows")) {
-							instance = new Windows();
-						} else if (os.contains("mac")) {
-							instance = new Mac();
-						} else if (os.contains("linux")) {
-							instance = new Linux();
-						} else {
-							instance = new Unix();
-						}
+						candidate = createForOS(os);
 						try {
 							// If, for example, the pid call works but the memory call throws
 							// UnsatisfiedLinkError, Default still receives the real pid and
 							// computes memory itself.
-							pid = instance.getPID();
+							pid = candidate.getPID();
 						} catch (LinkageError e) {
 							if (x == null)
 								x = e;
 						}
 						try {
-							mem = instance.getPhysicalMemoryTotal();
+							mem = candidate.getPhysicalMemoryTotal();
 						} catch (LinkageError e) {
 							if (x == null)
 								x = e;
 						}
 						try {
-							instance.getPhysicalMemoryFree();
+							// The value is stale at once, so only the fact that the lookup works
+							// is kept.
+							candidate.getPhysicalMemoryFree();
+							freeSource = candidate;
 						} catch (LinkageError e) {
 							if (x == null)
 								x = e;
@@ -144,8 +190,14 @@
 							"falling back to Default platform. Some Fabric features " +
 							"may not work properly.", e);
 						// Also reached when a subclass constructor fails to load its library, in
-						// which case pid and mem are still null.
-						instance = new Default(pid, mem);
+						// which case pid, mem and freeSource are still null.
+						candidate = createFallback(pid, mem, freeSource);
+					} finally {
+						// Any other exception from a query still reaches this caller, but the
+						// candidate is published all the same, so later calls do not fail again.
+						// It is null only if a constructor threw such an exception, and then the
+						// next call starts over.
+						instance = candidate;
 					}
 				}
 			}
@@ -160,7 +212,7 @@
 		System.out.println("Total: " +
 			Memory.showMem(platform.getPhysicalMemoryTotal()));
 		System.out.println("Free:  " +
-			Memory.showMem(platform.getPhysicalMemoryFreeImpl()));
+			Memory.showMem(platform.getPhysicalMemoryFree()));
 
 	}
 }
